On a person's page, a tab whose credits list is empty shows nothing at all in the credits grid. The reader can't tell whether the person has no credits there, the page is broken, or something is still on its way. When a tab has no credits, the grid should show one plain line reading "No credits" where the credits would be. Tapping that line should do nothing. It should go away once the tab has credits, and come back if they are gone again. Tabs with credits must keep the same texts, order and tap behaviour.

CreditsGrid opens a column and walks state.items, giving each item a clickable row whose text is String.valueOf(item). All visible output comes from inside that loop. When the loop has nothing to visit, the column opens and closes around nothing, and the reader is left with an unexplained blank area. The method treats an empty tab as a normal case, since nothing fails, but it never says anything about it.

Two inputs show the difference. With state.items holding "Alpha" and "Beta", the present lines draw two rows, and tapping the second calls onCredit with "Beta". The new lines draw the same two rows with the same tap, and the message group after them stays bare. With state.items empty, the present lines draw no text. The new lines draw one text, "No credits", with a bare Modifier.Companion, so no click handler is attached and onCredit can't be called from it.

To learn whether the tab is empty, I let the loop report it: a local starts as true and the first visited item sets it to false. Asking state.items for its size up front would read a little more directly, but it would tie this method to a particular collection type, while the for statement only needs something it can iterate. It also means the items are walked once, so the message can't disagree with the rows drawn in the same pass.

The message is content that comes and goes between compositions, so it needs care in this style of code. I give it a replace group that is opened on every pass and filled only when the tab is empty. The composer then finds the same group at that point each time, and only its inside changes. The rows get a group of their own as well, because their number varies and something now follows them in the column. Without that boundary, a shrinking list would leave the message group to be matched against leftover row groups. The two groups have different keys, so one can't be taken for the other.

Both the rows and the message go through Text.text, whose call carries a long tail of default arguments and the 0x1fffc mask. Writing that tail out twice invites the two copies to drift apart, so I move it into a small private method that takes only the text, the modifier and the composer. The arguments it passes are the ones the row uses today, so a credit's look is unchanged, and the message takes the same default style.

I considered BlankSlateKt, which this class already forwards to for empty lists. It wants a BlankSlateData and an action, and CreditsGrid has neither to hand. Making up an action just to fill the parameter would put something tappable where nothing useful can happen. One plain line at the start of the column, where the first credit would stand, answers the reader's question without a new dependency. The signature of CreditsGrid stays as it is, so whatever calls it needs no change.

One thing still has to be checked outside this method: whether the grid is composed with an empty list while credits are still loading. If it is, the line would appear briefly and then give way to the rows. Probably the loading state is handled before the grid is reached, since the method reads only items from the state and has no loading branch. If that turns out to be wrong, the remedy belongs where the grid is chosen, because an empty list alone can't tell the two situations apart.

An item whose text is blank still counts as a credit. It keeps its row and its tap, and the message stays away, because emptiness is decided by whether there are items and not by how they read. The wording is fixed English text in a private constant next to LabelText, so there is one place to change it. The comment on CreditsGrid also has to mention the message, since it now describes only the credits' texts and their taps.

A test should compose the grid with an empty list and expect exactly one text, "No credits", with no click action. With two items it should expect the two texts in order, no message, and a tap that hands over the item tapped. The most valuable case is recomposition: going from empty to two items and back to empty, checking at each step that the message and the rows never stand together and that none is left behind.

@@ -41,11 +41,37 @@
         composer.endGroup(false);
     }
 
+    /** One line of plain text in the default style: a credit, or the message that stands where the credits would be. */
+    private static void plainText(String text, Modifier modifier, ComposerImpl composer) {
+        Text.text(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffc);
+    }
+
+    /**
+     * The message of a credits tab without credits. Its group is opened on every pass and filled only when the tab is
+     * empty, so that the message can come and go.
+     */
+    private static void emptyCreditsMessage(boolean empty, ComposerImpl composer) {
+        composer.startReplaceGroup(EMPTY_CREDITS_GROUP);
+        if (empty) {
+            plainText(NO_CREDITS_TEXT, Modifier.Companion, composer);
+        }
+        composer.endGroup(false);
+    }
+
     /** The item that leads the credits list: a space of 8 dp (chosen). */
     public static final ComposableLambdaImpl PagerContent = CollapsingHeaderKt.spacer(-1190422014, 8.0F);
 
     /** The label of a header's error: the failure's message. */
     public static final u72 LabelText = ErrorLabels.DEFAULT;
+
+    /** What the credits grid says when the tab has no credits. */
+    private static final String NO_CREDITS_TEXT = "No credits";
+
+    /** The key of the group that holds the credits grid's rows. */
+    private static final int CREDITS_GROUP = 1402716351;
+
+    /** The key of the group that holds the credits grid's message, if any. */
+    private static final int EMPTY_CREDITS_GROUP = 1402716352;
 
     /** A settings entry's row: its icon and label, tapped to run onClick. */
     public static final void ContainerBox(Modifier modifier, IconBase entry, e72 onClick, Composer composer, int changed, int defaults) {
@@ -59,17 +85,22 @@
 
     /**
      * A person's credits grid (PreferencesComposeLambda kind 1): the tab's credits' texts, a tap handing the credit to
-     * onCredit; the other values are not read.
+     * onCredit. A tab without credits shows one line that says so and takes no tap. The other values are not read.
      */
     public static final void CreditsGrid(StepperSlot slot, kotlinx.coroutines.CoroutineScope scope, TabState state, FocusHolder focusHolder,
             Callback onCredit, Callback onTabSelected, Callback onPreferenceAction, Callback onApplyFilter, Callback onScroll,
             Callback navigate, StepperSlot modifierSlot, Composer composer, int changed, int changed1) {
         ComposerImpl impl = (ComposerImpl) composer;
         ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(Arrangements.TOP, LayoutKeys.START, impl, 0), Modifier.Companion);
+        boolean empty = true;
+        impl.startReplaceGroup(CREDITS_GROUP);
         for (Object item : state.items) {
+            empty = false;
             Modifier row = ModifierFunctions.clickable(Modifier.Companion, true, null, () -> onCredit.invoke(item), 14);
-            Text.text(String.valueOf(item), row, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x1fffc);
+            plainText(String.valueOf(item), row, impl);
         }
+        impl.endGroup(false);
+        emptyCreditsMessage(empty, impl);
         impl.endNode(true);
     }
 }
